The quantity field on a ticket row accepts text that the list cannot handle. A lone minus sign or a number too large for an int crashes the screen. A negative number is stored and pulls the totals below zero. Tapping plus at the largest int, or adding up several very large quantities, wraps round to a negative figure.

Text that is not a whole number from 0 up to the int maximum should be refused: the field returns to the last good quantity and no change is reported. The plus button and the reported total quantity should stop at that maximum. Ordinary typing, clearing the field and tapping must behave as they do now.

The quantity of a ticket is edited in the row's EditText, and every typed or tapped change to that text ends in syncQuantity. That method takes the text, treats an empty field as 0, and passes anything else straight to Integer.parseInt. The comment there already admits that text which is not a valid int throws NumberFormatException. Nothing in the method catches it, and it runs from a text watcher callback, so the exception surfaces on the UI thread in the middle of a keystroke.

Two kinds of text get there. One is a number that is too long: a field holding 300000000 parses, and one more zero makes it 3000000000, which is above 2147483647 and throws. The other is a lone sign, which is what the field contains for a moment when somebody starts a negative number. The layout probably restricts the keyboard to digits, which would keep the sign out, but a digits-only field still lets the long number through, so the layout alone is not a safe answer.

A complete negative number is quieter and arguably worse. If the text becomes -5, parseInt accepts it, ticket.quantity becomes -5 and recalcTotal reports it. With a single ticket at price 10 and no member price, the listener hears a total of -50 and a quantity of -5. The class comment says that only tickets with a quantity above zero count as selected, so the totals and the selection would then disagree about the same row.

The buttons have the matching gap at the top end. decrement clamps at zero, but increment has no bound at all. From 2147483647, quantity++ wraps to -2147483648, that string goes into the field, and the watcher parses it without complaint and stores it. The summing in recalcTotal can wrap too, because totalQuantity is an int: quantities of 2000000000 and 1000000000 add up to -1294967296. So even when every field holds an acceptable value, the reported count can be nonsense.

All of these are one problem: nobody decides what counts as a quantity. I want that decision in a single place, a small static parseQuantity that returns 0 for empty text, the number for anything from 0 to Integer.MAX_VALUE, and INVALID_QUANTITY for the rest. A negative marker is safe because a usable quantity is never negative. It sits on the adapter rather than in the holder because the holder is an inner class, and older Java levels do not allow static methods there.

For refused text, I considered clamping: too large becomes the maximum, negative becomes zero. I do not like what that does to the person typing. One digit too many would turn 300000000 into 2147483647, and a stray minus sign in front of 5 would wipe the choice to 0. Putting back the last accepted quantity makes the bad keystroke simply not take, and it is one rule for every kind of bad text. Catching the exception and doing nothing else is also wrong, since the field would go on showing 3000000000 while the ticket holds 300000000.

I also considered a business limit such as a few hundred per ticket. Nothing here says what that limit would be, and it would refuse quantities that are accepted today. The int maximum is the only bound that the types themselves impose, so I stop there. If a real purchase limit is wanted later, parseQuantity and increment are the places to put it.

Putting text back from inside the watcher needs care, because setText fires the watcher again. getView already solves this for recycled rows: it removes the watcher, sets the text and adds the watcher again. I move those three calls into a holder method, showQuantity, and use it both for binding and for restoring. Binding therefore does exactly what it does now, and a restore does not re-enter syncQuantity or report anything. Not reporting is right, since neither the ticket nor the totals have changed.

One detail applies only to the restore. Setting the text of an EditText leaves the cursor at the start, so the next digit would land in front of the number. After a restore I move the cursor to the end of the text. I keep that out of showQuantity so that binding a row does not start moving the cursor as a side effect.

The buttons keep their present path: they only write text, and the watcher stores the value and recomputes. They read the field through parseQuantity and treat an unusable value as 0. The field can hold such a value only if a ticket arrives with a negative quantity, because binding shows whatever the ticket carries. Today plus on -3 gives -2; under the new rule -2 would be refused and the row would be stuck, so plus goes to 1 instead. Minus on -3 gives 0, as it does now. I leave the initial display of such a ticket alone, since the value comes from whoever built it.

At the limits a tap writes the same number again. Minus at "0" writes "0", and plus at "2147483647" writes "2147483647". In both cases setText fires the watcher, so the listener is called with unchanged totals. That already happens at zero, and I prefer the top end to behave the same way rather than be silent.

For the sum, onSelectionChanged takes an int, and the activity that creates this adapter registers an OnSelectionChangedListener, so its signature has to stay. I accumulate in a long and cap the value at Integer.MAX_VALUE when handing it over. The 2000000000 and 1000000000 pair then reports 2147483647 instead of a negative number. The figure is short of the true sum, so the interface comment should say that it stops there. totalPrice is a double already and does not wrap.

Ordinary input comes out the same. Typing 12 stores 12 and reports once per keystroke. Clearing the field stores 0 and leaves it empty, because empty text is accepted rather than restored. Text such as 05 still parses to 5 and stays as typed, since I rewrite the field only when the text is refused. When 5 becomes -5, the present code stores -5; the new code shows 5 again, keeps ticket.quantity at 5 and does not call the listener.

A test should bind a row with quantity 5, set the field to "-", "-5" and "3000000000" in turn, and check each time that the field reads 5, the ticket still holds 5, the cursor is at the end and the listener has not been called. It should also check that an empty field stores 0 and reports, that plus at 2147483647 stays there, that minus at 0 stays at 0, and that two large quantities report the capped total. A last case should rebind a recycled row and confirm that binding reports nothing and that one later keystroke reports exactly once, which would catch a watcher registered twice.

@@ -3,8 +3,10 @@
  * and reports the total price and total quantity over all rows whenever any quantity changes. The
  * EditText holds the quantity: button taps only rewrite its text, and the holder's TextWatcher
  * parses that text into TicketInfo.quantity and recomputes the totals over every ticket, so typed
- * and tapped changes take the same path. getView detaches the watcher while it fills the field for
- * a recycled row, so binding does not count as a change. getSelectedTickets returns the tickets
+ * and tapped changes take the same path. Text that is not a whole number from 0 to
+ * Integer.MAX_VALUE is refused: the field goes back to the ticket's quantity and no change is
+ * reported. The watcher is detached while the adapter itself fills the field, for a recycled row
+ * or after refused text, so neither counts as a change. getSelectedTickets returns the tickets
  * whose quantity is above zero.
  */
 package com.sydalix.park.siji.module.ticket;
@@ -39,6 +41,7 @@
 
     /**
      * item is the ticket whose field changed; the totals cover every ticket in the adapter.
+     * totalQuantity stops at Integer.MAX_VALUE when the quantities add up to more than that.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(TicketInfo item, double totalPrice, int totalQuantity);
@@ -137,12 +140,9 @@
             viewHolder.discountView.setVisibility(View.INVISIBLE);
         }
 
-        // Without removing the watcher, setText would fire afterTextChanged and report a selection
-        // change on every bind while scrolling. Removing it first also stops a recycled row from
-        // registering the same watcher twice.
-        viewHolder.quantityInput.removeTextChangedListener(viewHolder);
-        viewHolder.quantityInput.setText(String.valueOf(ticket.quantity));
-        viewHolder.quantityInput.addTextChangedListener(viewHolder);
+        // Fills the field with the watcher detached, so a bind while scrolling does not report a
+        // selection change.
+        viewHolder.showQuantity(ticket.quantity);
 
         return convertView;
     }
@@ -159,6 +159,29 @@
             }
         }
         return selectedTickets;
+    }
+
+    /**
+     * What parseQuantity returns for text that is not a usable quantity. Usable quantities are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_QUANTITY = -1;
+
+    /**
+     * Reads the text of a quantity field. An empty field is 0. Text that is not a whole number
+     * from 0 to Integer.MAX_VALUE, such as "-", "-5" or "3000000000", gives INVALID_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? INVALID_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            // not a number at all, or more than an int can hold
+            return INVALID_QUANTITY;
+        }
     }
 
     /**
@@ -203,6 +226,17 @@
             this.ticket = ticket;
         }
 
+        /**
+         * Writes the quantity into the field without counting it as a change. With the watcher
+         * attached, setText would fire afterTextChanged and report one. Removing it first also
+         * stops a recycled row from registering the same watcher twice.
+         */
+        public void showQuantity(int quantity) {
+            quantityInput.removeTextChangedListener(this);
+            quantityInput.setText(String.valueOf(quantity));
+            quantityInput.addTextChangedListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_minus) {
@@ -231,36 +265,48 @@
         }
 
         private void syncQuantity() {
-            String quantityStr = quantityInput.getText().toString();
-            // An empty field counts as 0; text that is not a valid int makes Integer.parseInt
-            // throw NumberFormatException.
-            int quantity = TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
+            int quantity = parseQuantity(quantityInput.getText().toString());
+            if (quantity == INVALID_QUANTITY) {
+                restoreQuantity();
+                return;
+            }
             ticket.quantity = quantity;
             recalcTotal(ticket);
         }
 
-
-        /**
-         * Clamps at zero: "0" becomes -1 and then 0, and setText still fires the watcher, so the
-         * totals are reported again with the same values.
+        /**
+         * Puts the last accepted quantity back after text that cannot be one. The ticket and the
+         * totals have not changed, so the listener is not called.
+         */
+        private void restoreQuantity() {
+            showQuantity(ticket.quantity);
+            // setText leaves the cursor at the start; move it so that typing goes on at the end
+            quantityInput.setSelection(quantityInput.getText().length());
+        }
+
+        /**
+         * Stops at zero: "0" is written again as "0", and setText still fires the watcher, so the
+         * totals are reported again with the same values. A ticket that arrived with a negative
+         * quantity counts as 0 here.
          */
         private void decrement(EditText quantityInput) {
-            String quantityStr = quantityInput.getText().toString();
-            int quantity = TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
-            quantity--;
-            if (quantity < 0) {
-                quantity = 0;
+            int quantity = Math.max(0, parseQuantity(quantityInput.getText().toString()));
+            if (quantity > 0) {
+                quantity--;
             }
             quantityInput.setText(String.valueOf(quantity));
         }
 
         /**
-         * There is no upper bound; "5" becomes "6".
+         * "5" becomes "6". Stops at Integer.MAX_VALUE, where one more would wrap round to a
+         * negative number; the same text is then written again, as decrement does at zero. A
+         * ticket that arrived with a negative quantity counts as 0 here too.
          */
         private void increment(EditText quantityInput) {
-            String quantityStr = quantityInput.getText().toString();
-            int quantity = TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
-            quantity++;
+            int quantity = Math.max(0, parseQuantity(quantityInput.getText().toString()));
+            if (quantity < Integer.MAX_VALUE) {
+                quantity++;
+            }
             quantityInput.setText(String.valueOf(quantity));
         }
 
@@ -272,7 +318,8 @@
          */
         private void recalcTotal(TicketInfo item) {
             double totalPrice = 0;
-            int totalQuantity = 0;
+            // a long, because several large quantities can add up to more than an int holds
+            long totalQuantity = 0;
             for (int i = 0; i < getCount(); i++) {
                 TicketInfo p = getTicket(i);
                 // a member price of -9 falls back to the regular price
@@ -281,7 +328,8 @@
                 totalQuantity += p.quantity;
             }
             if (selectionListener != null) {
-                selectionListener.onSelectionChanged(item, totalPrice, totalQuantity);
+                int reportedQuantity = (int) Math.min(totalQuantity, Integer.MAX_VALUE);
+                selectionListener.onSelectionChanged(item, totalPrice, reportedQuantity);
             }
         }
     }
